On a device whose EGL configs include none with exactly the color sizes we ask for (RGB 565 for an opaque view, RGBA 8888 for a translucent one), the config chooser returns null, and the video view has nothing valid to build its GL context from. Such a device usually still offers a usable config. The view should use the closest one, preferring not to lose color depth and keeping some alpha for translucent views wherever possible. Exact matches must be chosen as today. If no config meets the depth and stencil sizes, choosing should fail with an IllegalArgumentException instead of returning null.

The chooser asks EGL for the list of configs, then hands the whole array to findMatchingConfig and returns whatever comes back. That method is strict: its own comment says it wants exactly the requested color sizes and at least the requested depth and stencil, and that a null result passes through chooseConfig unchanged. So one missing color layout is enough to turn a non-empty list of configs into no config at all.

The requested sizes come from the boolean constructor, which sets 8, 8, 8, 8 for translucent and 5, 6, 5, 0 for opaque, with zero depth and stencil in both cases. Those are reasonable preferences, but nothing guarantees that a given driver exposes them. The null then goes to whoever called the chooser, and context creation with it probably fails on the GL thread, far from the real cause.

Take an opaque view on a device that offers RGBA 8888 and RGB 888 with no alpha, but no 565. Under the present lines neither is an exact match, so the result is null even though both could show video. What I want there is RGB 888, since it covers every requested bit and carries no alpha that nobody asked for.

I keep the exact search as the first step and leave its loop alone. Any device that finds its config today therefore gets the very same one, including the choice of the first match when there are several. Only when that search yields null does chooseConfig turn to a second pass that ranks what is there. Loosening the equality test inside findMatchingConfig is the other obvious route, but accepting the first config that is at least as large could hand an opaque view 8888 on a device where 565 merely comes later in the list.

For the ranking I use a small cost per channel. A bit above the request costs 1, and a bit below costs 100. With channels of up to 16 bits the extras across all four channels cannot reach 100, so losing even a single bit is always worse than carrying surplus ones. In the opaque example, 8888 costs 3 + 2 + 3 + 8 = 16 and 888 without alpha costs 3 + 2 + 3 = 8, so the latter wins. A 4444 config would cost 100 + 200 + 100 + 4 = 404 and only be taken if nothing better exists.

Translucent needs one more rule. Suppose the only candidates are RGB 888 without alpha and RGBA 4444. Today both are refused and the result is null. By missing bits alone, the first lacks 8 and costs 800, while the second lacks 16 and costs 1600, so the plain ranking would pick a config that cannot be translucent at all. That defeats the reason for asking for alpha, so having none when some is requested adds 10000. The costs become 10800 and 1600, and 4444 wins. A translucent request can lack at most 32 bits, or 3200, so the penalty always dominates. If every config lacks alpha, the best of them is still returned, because an opaque picture beats no picture.

Depth and stencil stay hard minimums in the second pass, because a renderer that asks for them cannot work around their absence the way it can live with different color sizes. With the zeros both constructor branches pass, any config that reports non-negative sizes qualifies. The six-argument constructor can ask for more, though, and then both passes may come up empty. For that case chooseConfig now throws an IllegalArgumentException that names depth and stencil. An explicit failure at the point of choosing is far easier to follow than a null config surfacing later.

Ties go to the first config in the array, since only a strictly lower cost replaces the current best. EGL returns its list in a defined sort order, so keeping the earlier entry respects whatever preference that order expresses. An attribute that cannot be queried falls back to the default of 0 passed to getConfigAttrib. For a requested color channel that counts as missing bits, so a config with unreadable sizes sinks in the ranking instead of being picked by accident.

Some comments have to follow. The remark that null goes through chooseConfig unchanged stops being true, and so does the wording that translucent uses 8888 and opaque uses 565; they are now what the chooser asks for first. The constructor's documentation should say the same. I leave the sizes themselves alone, because changing the opaque default to 888 would change the config on devices that work today.

A test can feed the chooser a fake EGL10 with a fixed table of sizes. It should pin that an exact 565 still wins when deeper configs come before it, that the opaque example yields 888 without alpha, that the translucent example yields 4444, and that two equally costly configs resolve to the earlier one. A last case with a depth request no config meets should expect the exception. On real hardware it remains to check that an opaque view looks right when only configs with alpha are available.

@@ -233,6 +233,16 @@
         private int[] mValue = new int[1];
         private static int DEFAULT_MULTISAMPLE = 4;
         /**
+         * Cost of each color bit below the requested size. An extra bit costs 1, so with channels of
+         * up to 16 bits one missing bit outweighs all extra bits together.
+         */
+        private static final int MISSING_BIT_COST = 100;
+        /**
+         * Cost of having no alpha at all although some is requested. Outweighs all missing bits
+         * together, so a translucent view keeps some alpha whenever a config offers it.
+         */
+        private static final int NO_ALPHA_COST = 10000;
+        /**
          * An EGL attribute list which passed to EGL10#eglChooseConfig(EGLDisplay, int[], EGLConfig[], int, int).
          */
         private static int[] CONFIG_SPEC = new int[]{
@@ -265,6 +275,7 @@
          * <li>transparent:    R:8, G:8, B:8, A:8</li>
          * <li>not transparent: R:5, G:6, B:5, A:0</li>
          * </ul>
+         * If no config has exactly these color sizes, the closest one is chosen.
          * </p>
          *
          * @param translucent whether make the background translucent or not.
@@ -273,7 +284,7 @@
          * @see #setSizes(int, int, int, int, int, int)
          */
         public ConfigChooser(boolean translucent) {
-            // Translucent uses RGBA 8888 and opaque uses RGB 565. Neither asks for depth or
+            // Translucent asks for RGBA 8888 and opaque for RGB 565. Neither asks for depth or
             // stencil.
             if (translucent) {
                 setSizes(8, 8, 8, 8, 0, 0);
@@ -330,9 +341,15 @@
             EGLConfig[] configs = new EGLConfig[numConfigs];
             egl.eglChooseConfig(display, CONFIG_SPEC, configs, numConfigs, num_config);
 
-            // Now return the "best" one
-
-            return findMatchingConfig(egl, display, configs);
+            // Now return the "best" one: an exact color match, otherwise the closest config
+            EGLConfig config = findMatchingConfig(egl, display, configs);
+            if (config == null) {
+                config = findClosestConfig(egl, display, configs);
+            }
+            if (config == null) {
+                throw new IllegalArgumentException("No config meets the requested depth and stencil sizes");
+            }
+            return config;
         }
 
         /*
@@ -341,7 +358,7 @@
          */
         public EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
             // First config with exactly the requested color sizes and at least the requested depth
-            // and stencil. A null result is passed through chooseConfig unchanged.
+            // and stencil. On a null result chooseConfig falls back to findClosestConfig.
             for (EGLConfig config : configs) {
                 int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
                 int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
@@ -356,6 +373,43 @@
                 }
             }
             return null;
+        }
+
+        /*
+         * Returns the config with the lowest color cost among those whose depth and stencil sizes
+         * are at least the requested ones, or null if there is none. The first of equals wins.
+         */
+        private EGLConfig findClosestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+            EGLConfig closest = null;
+            int lowestCost = Integer.MAX_VALUE;
+            for (EGLConfig config : configs) {
+                int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
+                int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+                if ((d < mDepthSize) || (s < mStencilSize)) {
+                    continue;
+                }
+                int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
+                int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
+                int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
+                int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
+                int cost = getChannelCost(r, mRedSize) + getChannelCost(g, mGreenSize)
+                        + getChannelCost(b, mBlueSize) + getChannelCost(a, mAlphaSize);
+                if ((a == 0) && (mAlphaSize > 0)) {
+                    cost += NO_ALPHA_COST;
+                }
+                if (cost < lowestCost) {
+                    lowestCost = cost;
+                    closest = config;
+                }
+            }
+            return closest;
+        }
+
+        private int getChannelCost(int size, int requestedSize) {
+            if (size < requestedSize) {
+                return (requestedSize - size) * MISSING_BIT_COST;
+            }
+            return size - requestedSize;
         }
 
         private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
